The list and detail tests leave several paths a user hits every day untested. Rows are only ever built fresh, so nothing checks that a recycled view switches correctly between an ad row and a place row. Ad rows are never clicked, and only the first place row is ever opened. The device's back button is never pressed. The detail screen's offline path is not covered at all, and neither is a list retry made while still offline. The suite should cover all of these, so that regressions in row reuse, navigation or offline handling get caught.

The test class drives two screens through the main activity. The list helper sets the point, type and address on MapFragment's static fields, launches MainActivityNew and clicks the nav bar's list button. The detail helper launches a fresh activity and adds a DetailScreen under the tag "DetailScreen" with a reference argument, then waits for loads. The tests then read views and click buttons through helpers on the base class: click, shown, text, online, started and launch.

Several gaps in what these tests exercise stand out. The rows helper always calls getView with a null convertView. Every row the suite inspects is therefore inflated fresh. The only test that reuses a view is the icon test, which builds two place rows directly on a ShowListAdapter and checks that the default ATM icon replaces an earlier drawable.

That icon test never moves a view between the two row kinds. The list mixes ad rows at positions 0 and 4 with place rows. An ad row hides its ll_data part. If the adapter only hid that part and never showed it again, a reused ad view bound to a place would still look like an ad. No test today would notice. The reverse mistake, a place view reused for an ad that keeps its data showing, would also slip through.

Clicks have the same gap. The row-click test only clicks position 1. Nothing clicks an ad row, although an ad row has no place behind it and should not open a detail screen. Nothing opens any place other than the first one either. An off-by-one in how the click handler maps list positions past the ads to places would go unnoticed as long as position 1 happens to come out right.

Navigation is covered only through the on-screen back arrows. The device's back button goes through the activity's back dispatch, not through the fragment's own click handler. The back-stack listener that shows ll_nav again is the same one, but whether a system back pops the detail and then the list is never checked.

On errors, the list's offline path is tested once: offline, then online and retry. Nobody presses retry while still offline, and that retry must stop at the same network check and leave the list empty. The detail screen has no offline test at all. Only its server error, for "%zz", and the service message, for an empty reference, are covered.

I want one broader pass that closes these gaps. Each gap is checked at the level a user meets it, through the activity. The extra cases all ask for the same detail view lookup, and four existing sites already spell out getSupportFragmentManager().findFragmentByTag("DetailScreen").getView(). I will add a small static detailView helper next to the detail helper and use it everywhere. The checks at those sites stay exactly as they are. Only the lookup is shared, so the new and old cases read the same way.

For recycling, I considered extending the rows helper to pass the previous row back in as convertView. That would change what every existing rows assertion means, and a failure would not tell a fresh-inflate bug from a reuse bug. A separate test is clearer. It takes the live adapter from the list screen and threads one view through positions 0, 1, 4 and 5, always using the view that getView returned. At 0 and 4 the data part must not be visible. At 1 and 5 it must be visible, with tv_agency_name reading "Thames Bank ATM" and "Strand Cash Machine". Those names come straight from the rows string the first test already pins: "ad;Thames Bank ATM;Soho Cash Point;Crown Savings ATM;ad;Strand Cash Machine;". For the hidden checks I assert "not VISIBLE" rather than GONE, because the rows helper draws the same line and the adapter may hide with either value.

For clicks, a new test clicks positions 0 and 4 and waits for loads after each, as the existing click test does after performItemClick. After each click, no "DetailScreen" fragment may exist and ll_nav must still be shown. It then clicks position 2 and expects a detail header of "Soho Cash Point". It also expects the phone card visible and the web card gone. That matches what detailCardsShowOnlyForValues expects for "ref-lon-soho". That place is probably the Soho row the stub returns for this point, so the card check also confirms that the right reference reached the detail screen.

For system back, a test opens the first place from the list and checks that the nav bar is hidden. It then calls onBackPressed on the activity. The detail must be gone, ll_nav shown again, and the list below must still give the full six-row string, because the detail was added over it. A second onBackPressed must leave MapFragment in R.id.fragment_main. The existing list test makes the same claim for the back arrow, since the map is the root of the stack.

For the list's offline retry, I extend the first test instead of writing a new one, since it already starts offline. Right after it asserts the network error, it presses retry once while still offline. It then expects the same network_error text, btn_retry still shown and rows of "". The existing online retry follows unchanged. Today that test goes from offline straight to online. With the extra step, a retry that skipped the network check would fail on the empty rows.

For the detail's offline path, a new test goes offline and calls detail("ref-lon-regent"). It expects ll_message and btn_retry to be shown, with network_error as the text. A retry while still offline must show the same text. After online(true) and another retry, the message must be hidden and the header and address must read "Thames Bank ATM" and "12 Regent Street, London SW1Y 4PE, United Kingdom". Those values are already asserted for that reference elsewhere.

Take detail("ref-lon-regent") while offline as an example. Today no test reaches that state at all. With the new test, the first screen must show the network error with a retry button, and the second retry must show the Thames Bank card. Or take the ad row at position 0 rebound to position 1. Today that path is never built. With the new test, the returned view's ll_data must be VISIBLE and its name "Thames Bank ATM".

Some edge cases matter here. Tests that launch twice in one method, like the about test, already rely on the activity's text lookup finding the top screen, and I keep that pattern. The offline tests must end online or leave it to the base class. I switch back online within the detail test before its final checks, as the first test does. performItemClick does not wait on its own, so every click on a row is followed by Start.waitForLoads. Finally, the class comment lists what the suite covers, so I rewrite it to name the recycling between row kinds, ad clicks, the system back and the detail's offline retry.

@@ -1,10 +1,11 @@
 /*
  * Tests the list and detail screens as a user reaches them from the main screen. For the list it
  * covers the nearby places with their ad rows, the network, service and empty-field messages with
- * retry, and recycled rows. For the detail screen it covers the cards, the actions, the error
- * handling and the about screen opened from either header. The stub service answers the points and
- * references used here, and the list and detail helpers set up the two screens the same way for
- * each test.
+ * retry (also while still offline), recycled rows switching between ad and place, ad rows that open
+ * nothing and place rows that open their own detail. For the detail screen it covers the cards, the
+ * actions, the server, service and offline error handling, the device's back button and the about
+ * screen opened from either header. The stub service answers the points and references used here,
+ * and the list and detail helpers set up the two screens the same way for each test.
  */
 package com.tordera.atmfinder;
 
@@ -81,6 +82,11 @@
         return main;
     }
 
+    /** The view of the detail screen on top of the given main screen. */
+    private static View detailView(MainActivityNew main) {
+        return main.getSupportFragmentManager().findFragmentByTag("DetailScreen").getView();
+    }
+
     @Test
     public void listShowsTheNearbyAtmsWithAnAdRowBeforeEveryThree() throws Exception {
         // The test starts offline, so the first load stops at the network check.
@@ -89,6 +95,11 @@
         assertEquals("Piccadilly Circus", text(main, R.id.tv_set_address));
         assertTrue(shown(main, R.id.ll_message));
         assertEquals(app().getString(R.string.network_error), text(main, R.id.tv_message));
+        // A retry while still offline stops at the same check and leaves the list empty.
+        click(main.findViewById(R.id.btn_retry));
+        assertEquals(app().getString(R.string.network_error), text(main, R.id.tv_message));
+        assertTrue(shown(main, R.id.btn_retry));
+        assertEquals("", rows(main));
 
         online(true);
         click(main.findViewById(R.id.btn_retry));
@@ -123,6 +134,27 @@
     }
 
     @Test
+    public void recycledRowsSwitchBetweenAdAndPlace() throws Exception {
+        MainActivityNew main = list("51.5100", "-0.1346", "atm");
+        ListView list = main.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        // Each step binds the next position into the view the step before returned, the way the
+        // list reuses a row that scrolls off screen.
+        View row = adapter.getView(0, null, list);
+        assertTrue(row.findViewById(R.id.ll_data).getVisibility() != View.VISIBLE);
+        // An ad row reused for a place shows the data part again with that place's name.
+        row = adapter.getView(1, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_data).getVisibility());
+        assertEquals("Thames Bank ATM", ((TextView) row.findViewById(R.id.tv_agency_name)).getText().toString());
+        // A place row reused for an ad hides the data part.
+        row = adapter.getView(4, row, list);
+        assertTrue(row.findViewById(R.id.ll_data).getVisibility() != View.VISIBLE);
+        row = adapter.getView(5, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_data).getVisibility());
+        assertEquals("Strand Cash Machine", ((TextView) row.findViewById(R.id.tv_agency_name)).getText().toString());
+    }
+
+    @Test
     public void retryNamesTheEmptyLatitudeLongitudeOrType() throws Exception {
         // Each case leaves one of the three fields empty and names the message its retry must
         // show.
@@ -156,7 +188,7 @@
         // Opening the detail hides the nav bar, and it stays hidden while the detail is on the
         // stack.
         assertFalse(shown(main, R.id.ll_nav));
-        View detail = main.getSupportFragmentManager().findFragmentByTag("DetailScreen").getView();
+        View detail = detailView(main);
         assertEquals("Thames Bank ATM", ((TextView) detail.findViewById(R.id.tv_detail_header)).getText().toString());
         assertEquals("12 Regent Street, London SW1Y 4PE, United Kingdom",
                 ((TextView) detail.findViewById(R.id.tv_detail_address)).getText().toString());
@@ -186,13 +218,51 @@
     }
 
     @Test
+    public void adRowsOpenNothingAndEachPlaceRowOpensItsOwnDetail() throws Exception {
+        MainActivityNew main = list("51.5100", "-0.1346", "atm");
+        ListView list = main.findViewById(R.id.listview);
+        // Positions 0 and 4 are ad rows, which have no place to show.
+        for (int position : new int[]{0, 4}) {
+            list.performItemClick(null, position, position);
+            Start.waitForLoads();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("DetailScreen"));
+            assertTrue(shown(main, R.id.ll_nav));
+        }
+        // Position 2 is the second place, which has a phone number but no website.
+        list.performItemClick(null, 2, 2);
+        Start.waitForLoads();
+        View detail = detailView(main);
+        assertEquals("Soho Cash Point", ((TextView) detail.findViewById(R.id.tv_detail_header)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cvPhone).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.cvWeb).getVisibility());
+    }
+
+    @Test
+    public void systemBackLeavesTheDetailThenTheList() throws Exception {
+        MainActivityNew main = list("51.5100", "-0.1346", "atm");
+        ListView list = main.findViewById(R.id.listview);
+        list.performItemClick(null, 1, 1);
+        Start.waitForLoads();
+        assertFalse(shown(main, R.id.ll_nav));
+        // The device's back button pops the detail as its back arrow does, and the list below,
+        // which the detail was added over, keeps its rows.
+        main.onBackPressed();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DetailScreen"));
+        assertTrue(shown(main, R.id.ll_nav));
+        assertEquals("ad;Thames Bank ATM;Soho Cash Point;Crown Savings ATM;ad;Strand Cash Machine;", rows(main));
+        // A second back leaves the map, which is the root of the stack.
+        main.onBackPressed();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof MapFragment);
+    }
+
+    @Test
     public void detailCardsShowOnlyForValues() throws Exception {
         // This place has a phone number but no website, so only the phone card shows.
-        View detail = detail("ref-lon-soho").getSupportFragmentManager().findFragmentByTag("DetailScreen").getView();
+        View detail = detailView(detail("ref-lon-soho"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cvPhone).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cvWeb).getVisibility());
         // With neither value, both cards stay hidden.
-        detail = detail("ref-lon-longacre").getSupportFragmentManager().findFragmentByTag("DetailScreen").getView();
+        detail = detailView(detail("ref-lon-longacre"));
         assertEquals(View.GONE, detail.findViewById(R.id.cvPhone).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cvWeb).getVisibility());
     }
@@ -220,13 +290,32 @@
     }
 
     @Test
+    public void detailOfflineOffersRetryAndLoadsOnceOnline() throws Exception {
+        // Offline, the detail load stops at the network check, as the list's does.
+        online(false);
+        MainActivityNew main = detail("ref-lon-regent");
+        assertTrue(shown(main, R.id.ll_message));
+        assertEquals(app().getString(R.string.network_error), text(main, R.id.tv_message));
+        assertTrue(shown(main, R.id.btn_retry));
+        // A retry while still offline stops at the same check.
+        click(main.findViewById(R.id.btn_retry));
+        assertEquals(app().getString(R.string.network_error), text(main, R.id.tv_message));
+
+        online(true);
+        click(main.findViewById(R.id.btn_retry));
+        assertFalse(shown(main, R.id.ll_message));
+        assertEquals("Thames Bank ATM", text(main, R.id.tv_detail_header));
+        assertEquals("12 Regent Street, London SW1Y 4PE, United Kingdom", text(main, R.id.tv_detail_address));
+    }
+
+    @Test
     public void aboutOpensFromTheListAndDetailHeaders() throws Exception {
         MainActivityNew main = list("51.5100", "-0.1346", "atm");
         // The settings icon in the list header opens the about screen.
         click(main.findViewById(R.id.iv_setting));
         assertEquals("Version 1.0", text(main, R.id.tv_version));
         main = detail("ref-lon-regent");
-        View detail = main.getSupportFragmentManager().findFragmentByTag("DetailScreen").getView();
+        View detail = detailView(main);
         // The detail header has its own settings icon, which opens the same screen.
         click(detail.findViewById(R.id.iv_setting));
         assertEquals("Version 1.0", text(main, R.id.tv_version));
